A clone command decides on its own where the copies go. Whenever every element may be copied into its parent container, the clones land in the parent, or in each element's own parent, and the container passed to the constructor is ignored. A caller that has already chosen the destination has no way to insist on it. Cloning into the container the user is looking at is the obvious case. Callers need a way to say "always put the clones into this container". Existing callers must keep exactly today's placement, and callers must be able to ask which choice a command was built with.

The constructor picks the destination before anything is cloned. For a single ElementCommand it asks CloneHelper.copyToParentContainer about the element. If the answer is yes, the element's parent becomes commonParentElement. For a CompoundCommand it walks all the wrapped commands. As long as each element may go to its parent, it records that parent and raises ownParents when two parents differ. The first element that may not go to its parent resets commonParentElement to null, clears ownParents and breaks. At the end, a commonParentElement that is an IContainer becomes targetContainer. Otherwise the container handed to the constructor does.

Everything later reads only those two results. execute deposits pair by pair into each source's parent when ownParents is set, and otherwise the whole map goes into targetContainer. redo adds through the same ternary on ownParents. undo removes through it. So the destination policy lives entirely in the constructor, and the given container is only a fallback.

That fallback is the gap. The caller passes a container, often the one the viewer is editing. In DragTool it is getViewer().getContainerElement(). Yet the caller cannot force the clones into it. If CloneHelper says an element may be copied to its parent, the parent wins. A tool that wants to duplicate elements from a nested container into the current one, or that wants all copies to land in one place regardless of where the originals sit, has no lever today. Whether the parent is preferred is a sensible default, but it should be the caller's decision, not a fixed one.

I want a third constructor argument, a boolean saying whether parent containers may be used at all. The existing two-argument constructor keeps its signature and delegates with true, so DragTool and any other current caller get exactly the placement they get now. The new value is stored in a field so it can be queried. A small getter reports it, letting a caller that holds a command learn whether it was built to allow parents.

The simplest place to apply the flag is the condition that already guards each parent lookup. In the single-element branch the test becomes toParentContainers && CloneHelper.copyToParentContainer(...). When the flag is false, commonParentElement stays null, and the closing instanceof check sends targetContainer to the given container. In the compound branch the same conjunction goes into the loop's if. With the flag false, the very first element takes the else path: commonParentElement is set to null, ownParents is set to false, and the loop breaks. That is precisely the state the code already uses for "an element that may not go to its parent", so no new path through execute, redo or undo is needed.

I considered an alternative. The constructor could keep computing commonParentElement as now, and the final assignment could be overridden with the given container when the flag is false. But ownParents would then still be computed from the parents. I would have to remember to reset it separately, and CloneHelper.copyToParentContainer would still be called for nothing. Short-circuiting the existing condition keeps the decision in one spot. Because && short-circuits, the helper is not even consulted when the caller has ruled parents out.

Another option is a setter called after construction. I reject it because the destination is fixed in the constructor and both targetContainer and ownParents are derived there. A setter would have to recompute them and would invite calling it after execute, when the clones are already deposited. A constructor argument rules that out.

Here is a concrete example. Take one element A whose parent is an IContainer P, with copyToParentContainer(A) true and C as the given container. Today targetContainer is P and ownParents is false, and execute deposits the clone map into P. With the new constructor and false, the guard fails, commonParentElement stays null, and targetContainer is C. The clone goes into C, undo removes it from C, and redo adds it back to C. With true, or through the old constructor, the result is P as before.

Now a compound of A in P1 and B in P2, both allowed to go to their parents. Today the loop sets commonParentElement to P1, then raises ownParents on B because P1 differs from P2, and leaves commonParentElement at P2. execute then deposits A's clone into P1 and B's clone into P2 one pair at a time. With the flag false, A already falls into the else branch, so ownParents is false, commonParentElement is null and targetContainer is C. Both clones go into C with one deposit call.

There are edge cases. A command that is neither an ElementCommand nor a CompoundCommand never enters either branch, so the flag has no effect and targetContainer is the given container as today. An empty compound never enters the loop either, so it behaves the same with either value. The flag does not touch how sources are gathered or cloned, how relations are restored, or how path commands and extra commands run. Only the destination changes.

A few comments must be mended. The class comment says the clones go to the shared parent when every element may be copied there. That needs the qualification that the caller may rule parent containers out. The comment on the compound loop states when the parent is used as target, and the comment on the single-element guard states when a single element's parent is used. Both need the new condition. The else comment says an element that may not go to its parent sends everything to the given container. It should also mention the case where the caller forbade parents, since with the flag false that branch is taken by design.

The getter's comment should be honest about what it reports. It tells whether parents were allowed, not where the clones actually went. With the flag true, the clones may still end up in the given container when some element may not go to its parent, or when the parent is not an IContainer. I also leave targetContainer unexposed. When ownParents is set, it holds only the last element's parent, which would mislead a caller.

A test should pin down several things. The two-argument constructor must produce the same destination as passing true, for both a single element and a compound. Passing false must put every clone into the given container, even when all elements are allowed to go to parents in one or in several containers. undo after such an execute must remove the clones from that container, and redo must add them back there. The getter must return the value passed in, and true for the old constructor. One more check is worth having: with false, CloneHelper.copyToParentContainer is never needed for the outcome. That can be tested with elements the helper would accept, which must still land in the given container.

@@ -1,9 +1,10 @@
 /*
  * Duplicates the elements targeted by one ElementCommand, or by a CompoundCommand of them, and
  * then runs that command on the clones instead of the originals. The constructor chooses where the
- * clones go. They go to the shared parent when every element may be copied to its parent
- * container, or to each element's own parent when those parents differ. Otherwise they go to the
- * given container. execute gathers the sources plus related elements, clones each one, retargets
+ * clones go. Unless the caller rules parent containers out, they go to the shared parent when
+ * every element may be copied to its parent container, or to each element's own parent when those
+ * parents differ. Otherwise, and always when parents are ruled out, they go to the given
+ * container. execute gathers the sources plus related elements, clones each one, retargets
  * the wrapped commands, restores relations between the clones and deposits them. It then creates
  * path-related commands. Extra commands run last on execute and redo and first on undo, all inside
  * one workspace transaction.
@@ -57,19 +58,35 @@
 	private IContainer targetContainer;
 	/** Set when the elements go to their parent containers but sit in different ones. */
 	private boolean ownParents;
+	/**
+	 * When false, the parent containers are never considered and the clones always go to the
+	 * container given to the constructor.
+	 */
+	private boolean toParentContainers;
 	
 	public CloneCommand(AbstractContainerElement container, AbstractCommand aCommand) 
 	{
+		this(container, aCommand, true);
+	}
+
+	/**
+	 * Creates the command with an explicit choice of destination. With toParentContainers true the
+	 * clones go where the two-argument constructor sends them. With false they always go to the
+	 * given container, even when every element could be copied to its parent container.
+	 */
+	public CloneCommand(AbstractContainerElement container, AbstractCommand aCommand, boolean toParentContainers) 
+	{
 		super(container);
+		this.toParentContainers = toParentContainers;
 		AbstractModelElement commonParentElement = null;
 		if(aCommand instanceof ElementCommand)
 		{
 			elementCommand = (ElementCommand)aCommand;
 			sourceElements = new ArrayList<AbstractModelElement>(1);
 			clonedElements = new ArrayList<AbstractModelElement>(1);
-			// A single element's parent is used only if CloneHelper allows copying it into its
-			// parent container.
-			if(CloneHelper.copyToParentContainer(elementCommand.getElement()))
+			// A single element's parent is used only if the caller allows parent containers and
+			// CloneHelper allows copying it into its parent container.
+			if(toParentContainers && CloneHelper.copyToParentContainer(elementCommand.getElement()))
 			{
 				commonParentElement = elementCommand.getElement().getParent();
 			}
@@ -79,11 +96,12 @@
 			compoundCommand = (CompoundCommand<ElementCommand>)aCommand;
 			sourceElements = new ArrayList<AbstractModelElement>();
 			clonedElements = new ArrayList<AbstractModelElement>();
-			// the parent is used as target only if every element may be copied to its parent container
+			// the parent is used as target only if the caller allows parent containers and every
+			// element may be copied to its parent container
 			for(ElementCommand c : compoundCommand.getCommands())
 			{
 				AbstractModelElement element = c.getElement();
-				if(CloneHelper.copyToParentContainer(element))
+				if(toParentContainers && CloneHelper.copyToParentContainer(element))
 				{
 					AbstractModelElement elementParent = element.getParent();
 					// Elements in different parents are each cloned into their own parent.
@@ -93,7 +111,8 @@
 				else
 				{
 					// A single element that may not go to its parent sends all the clones to the
-					// given container.
+					// given container. When the caller rules parents out, the first element
+					// already ends up here.
 					commonParentElement = null;
 					ownParents = false;
 					break;
@@ -255,6 +274,15 @@
 	{
 		return clonedElements;
 	}
+
+	/**
+	 * Tells whether this command was allowed to send the clones to the parent containers of the
+	 * elements. Even when it was, the clones may still go to the given container.
+	 */
+	public boolean isCloningToParentContainers()
+	{
+		return toParentContainers;
+	}
 	
 	@Override
 	public void addExtraCommand(ICommand extraCommand) {
